Every sound loaded by the player is forced to volume 30, and a level set on one player is gone as soon as the next track is loaded. The game creates a fresh player for each track, so this happens on every track change. There is also no way to silence sound without closing the player and losing the track.

The player should remember a chosen volume and a mute setting, apply both to every sound loaded afterwards, and let callers read them back. That way a sound on/off or volume option in the game keeps working across track changes. Default behaviour should stay at volume 30, unmuted.

Right now `load` ends by calling `setVolume(30)`, so every player it creates starts at level 30. `setVolume` works only on the current `player`. It fetches the `VolumeControl`, calls `setMute(false)` and then `setLevel(level)`. Nothing stores the level. The next `load`, on this instance or any other, sets it back to 30.

The game makes this worse. When it changes tracks it calls `stop`, creates a new SoundPlayer and calls `loadLooped` and `play`. Even if the previous instance had kept a level in an instance field, that value would be thrown away with the object. A volume or mute option in a menu has nowhere to live in this class today.

Mute has its own problem. The only way to silence a sound is `stop`, which closes the player. After that `play` throws and a fresh `load` is needed. A muted game should keep its music running silently so it can be unmuted without a reload. `setVolume` also always forces `setMute(false)`, so mute could never be kept even by a caller that set it directly on the control.

I will keep the level and a mute flag in private static fields, `volumeLevel` starting at 30 and `muted` starting at false. Making them static is deliberate. Because the game builds a new SoundPlayer per track, only class-wide state survives the swap. An instance field would need every caller to copy values between objects. A separate settings class would spread one concern across files for no gain.

Applying the values moves into a private `applyVolume`. `load` calls it where it used to call `setVolume(30)`. `setVolume` clamps the level to 0..100, stores it and then calls `applyVolume`. The new `setMuted` stores the flag and calls `applyVolume` too. `getVolume` and `isMuted` return the stored values so a menu can show them. `applyVolume` passes `muted` to `setMute` instead of the hard-coded false, and passes the stored level to `setLevel`.

Clamping matters even though `VolumeControl.setLevel` already clamps on its own. The stored value is what later loads use and what `getVolume` reports. Keeping it within 0..100 means a caller who passes 150 reads back 100, which is what is actually playing, and not a value the control never accepted.

`applyVolume` has to be safer than the old `setVolume` body, because `setVolume` and `setMuted` can now usefully be called at any time, including after `stop`. `getControl` on a closed or unrealized player throws `IllegalStateException`. So `applyVolume` only touches the control when `player` is not null and its state is neither CLOSED nor UNREALIZED. `getControl` may also return null on a device whose player has no volume control. The old code would have thrown a NullPointerException there, so the new code checks for that too. In all of these cases the values are still stored and take effect on the next `load`. Inside `load` the player has already been realized and prefetched before `applyVolume` runs, so the state check passes there.

On ordering, I keep `setMute` before `setLevel`, as before. The old comment about unmuting first to make the level audible becomes a note that mute is applied with the stored level. When muted is true, setting the level afterwards does not unmute, so the level is kept for later. The header comment above the class says the player "sets volume 30", which will no longer be strictly true, so I reword it to describe the shared level and mute state and their defaults.

For the default case nothing changes. A caller who never touches volume gets `load`, then `applyVolume` with `volumeLevel` 30 and `muted` false. That is `setMute(false)` and `setLevel(30)`, exactly what `setVolume(30)` did. `loadLooped` still calls `load` first and then overrides the loop count, and `play`, `stop` and `isActive` are unchanged. So the game's existing sequence of stop, new instance, `loadLooped`, `play` behaves the same until some caller changes the volume.

Two examples. Say a menu calls `setVolume(60)` on the current player and the game then moves to the next track. Today the new instance's `load` sets the level to 30. With the change it applies 60, and `getVolume` on either instance returns 60. Now say a caller calls `setMuted(true)` and then `stop`, and the next track loads. Today there is no mute to keep and the new track plays at 30. With the change the `applyVolume` call in that `setMuted` reaches the still-open player, and `stop` leaves the stored flag alone. The new player still calls `setMute(true)` and `setLevel(60)` during `load`, so it starts silent but keeps its level for when `setMuted(false)` is called.

A test should check that a fresh class state yields level 30 and unmuted after `load`. It should check that `setVolume(-5)` and `setVolume(150)` read back as 0 and 100. It should check that level and mute carry over to a newly constructed SoundPlayer. Finally it should check that `setVolume` and `setMuted` after `stop`, or before any `load`, store the value without throwing. Because the fields are static, tests need to reset them, for example with `setVolume(30)` and `setMuted(false)`, so the cases do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP Player for a MIDI or WAV file bundled in the jar. load opens the stream, realizes
- * and prefetches the player, sets endless looping and sets volume 30. play starts the player
+ * and prefetches the player, sets endless looping and applies the shared volume level and mute
+ * state (30 and unmuted until changed through any instance). play starts the player
  * unless it is already running, and stop closes it, so a new load is needed after stop.
  */
 import java.io.InputStream;
@@ -12,6 +13,10 @@
 public final class SoundPlayer {
     public Player player;
     public InputStream stream;
+    // Shared by every SoundPlayer, so a level or mute chosen once carries over to sounds loaded
+    // later, even through a new SoundPlayer instance.
+    private static int volumeLevel = 30;
+    private static boolean muted = false;
 
     // 通过类型和文件名加载资源（0=mid 1=wav）
     public final void load(int resourceType, String fileName) {
@@ -33,21 +38,27 @@
             this.player.prefetch();
             // A loop count of -1 repeats without end; loadLooped replaces it afterwards.
             this.player.setLoopCount(-1);
-            setVolume(30);
+            applyVolume();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
     }
 
+    // Stores level for this and later loads, clamped to the VolumeControl scale of 0 to 100,
+    // and applies it to the current player if it can take it.
     public final void setVolume(int level) {
-        if (player != null) {
-            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
-            control.setMute(false);
-            // level uses the VolumeControl scale of 0 to 100; unmuting first makes the level
-            // audible.
-            control.setLevel(level);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
         }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
     }
 
     // 指定循环次数
@@ -77,6 +88,16 @@
 
     }
 
+    // Silences or restores sound without closing the player or losing the stored level.
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     // 停止并释放播放器
     public final void stop() {
         try {
@@ -95,4 +116,20 @@
         // Stays true until stop closes the player; load must have created a player first.
         return this.player.getState() != Player.CLOSED;
     }
+
+    // Pushes the stored mute state and level to the current player. A missing, closed or
+    // unrealized player, or one without a volume control, is left alone; the values still
+    // apply on the next load.
+    private void applyVolume() {
+        if (player != null && player.getState() != Player.CLOSED
+                && player.getState() != Player.UNREALIZED) {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                // Mute is applied with the stored level; while muted the level is kept for
+                // when sound is restored.
+                control.setMute(muted);
+                control.setLevel(volumeLevel);
+            }
+        }
+    }
 }
